When a SystemException is wrapped in another one, for example a lower layer throws one and a caller rethrows it with its own code, the new exception gets a fresh sequence number. That number is the key used to find the entry in the log, so one failure ends up with two unrelated numbers. A rewrapped SystemException should keep the sequence number of the one it wraps.

Every constructor ends up assigning seqNo from generateSeqNo(), which is the calendar's PLAIN_TIME text followed by a three-digit random number. The class comment on seqNo says this number exists to look up the message in the log. The generic constructors, (String, Throwable, int) and (String, Object[], Throwable, int), accept any Throwable as the nested exception. That includes another SystemException. (Throwable, int) delegates to the first of these. So wrapping always throws away the inner number and invents a new one. Whoever logged the inner exception recorded one key. Whoever reports the outer exception shows a different key. The log no longer ties them together.

The fix is to resolve the sequence number from the nested exception before generating a new one. I walk the cause chain starting at embedded. If I find a SystemException with a non-null seqNo, I reuse its value. Only if there is none do I fall back to generateSeqNo(). I walk the whole chain, not just the direct nested exception, because a SystemException often arrives wrapped in something else, such as a reflection or remoting exception. For SystemException itself, getCause() returns embedded, so the walk passes through those naturally. I considered giving generateSeqNo() a parameter. That would also touch the SQLException constructors, which can never nest a SystemException, so I keep generateSeqNo() unchanged. I add a separate private helper that the two generic constructors call.

Edge cases: embedded may be null, as when (String, int) passes null. The loop then does nothing and a new number is generated, the same as today. A cause chain that points back to itself must not loop forever. I stop when getCause() returns the same object, and I also cap the walk at 32 steps to cover longer cycles. The SQL constructors keep calling generateSeqNo() directly. The getSeqNo javadoc says the number is made from the system time and a random number. That becomes only partly true, so I amend it to say a wrapped SystemException's number is reused.

Example: inner = new SystemException("E00003", SystemException.SEVERE) gets, say, the PLAIN_TIME text followed by 457. Today, new SystemException(inner, SystemException.SEVERE) gets the PLAIN_TIME text followed by a new random value from 100 to 999. After the change, its getSeqNo() equals inner.getSeqNo() exactly. If instead the outer wraps a plain RuntimeException whose cause is inner, the outer still inherits the "…457" number, because the walk goes one level deeper. Code, level, data, getMessage and getCause are untouched.

A test should check four things. A SystemException built with another SystemException as embedded returns the same getSeqNo(). The same holds when a RuntimeException sits between them. A plain nested exception, or none, still yields a fresh number matching the existing format. A self-referencing cause chain terminates. The existing SystemExceptionTest assertions on the SQL constructor stay valid, since that path does not change.

@@ -127,8 +127,8 @@
         this.embedded = embedded;
         this.level = level;
         // No message is passed to the superclass. getMessage below supplies it from code or
-        // embedded.
-        this.seqNo = generateSeqNo();
+        // embedded. A nested SystemException passes on its seqNo so the log key stays the same.
+        this.seqNo = resolveSeqNo(embedded);
     }
 
     /**
@@ -148,8 +148,34 @@
         this.data = data;
         this.embedded = embedded;
         this.level = level;
-        this.seqNo = generateSeqNo();
+        this.seqNo = resolveSeqNo(embedded);
     }    
+
+    /**
+     * 取得嵌套异常链中最近的系统异常的联合字段号，没有时重新生成。
+     * - 重新包装的系统异常沿用原来的联合字段号，以便在Log文件中找到同一条记录。
+     *
+     * @param embedded
+     *            - 被嵌套的异常. Nullable
+     * @return 联合字段号。
+     */
+    private String resolveSeqNo(Throwable embedded) {
+        Throwable current = embedded;
+        // The depth limit stops the walk on a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof SystemException) {
+                String inherited = ((SystemException) current).getSeqNo();
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return generateSeqNo();
+    }
     
     /**
      * 取得被嵌套的异常。 - SQLException, Exception.
@@ -161,7 +187,8 @@
     }
 
     /**
-     * 取得联合字符号。 - 用系统时间和伪随机数生成.
+     * 取得联合字符号。 - 用系统时间和伪随机数生成；
+     * 嵌套其他系统异常时沿用其联合字符号.
      *
      * @return 联合字符号。
      */
